The auto gain block's serializer can record a setting but never take it back. Once enable, attack, release, set point or level has been set, its presence flag stays raised for the life of the object. A caller that wants to leave a value out of the saved document, or to reuse one instance for another block, cannot do so. Biquads can also be removed only by value, not by position. We want each scalar to be able to return to its never-set state, the whole object to be able to return to a fresh state, and biquads to be removable by index.

The class holds five scalars, and each is paired with a has-flag. Every setter writes its value and raises that flag unconditionally. The header comment and the comment in setSetPoint both say that nothing lowers a flag once it is up. That is the gap. The flag is how a reader tells "explicitly zero or false" apart from "never supplied", but the distinction only runs one way. After setAttack(0.0), getAttack() returns 0.0 and hasAttack() returns true. No later call can bring hasAttack() back to false.

This matters most for the flags' consumers. The Castor descriptor for this class probably consults hasAttack and its siblings to decide whether a primitive field is written out at all. A caller that fills an instance and then decides a field should be absent has no option except to throw the object away and rebuild it. The interpreter builds these objects by calling all five setters in a row. If it or any other caller ever wants to reuse an instance, or to undo a setting chosen too early, stale flags would leak into the marshalled XML.

I am adding one delete method per scalar: deleteAttack, deleteEnable, deleteLevel, deleteRelease and deleteSetPoint. Each lowers the flag and also puts the value back to its field default, which is 0.0 for the doubles and false for enable. I considered lowering only the flag and leaving the last value in the field. But the header promises that a new object gives getAttack() 0.0 and hasAttack() false. If delete left the old number behind, a deleted field would read differently from a never-set one, and the getter/has pair would describe a state no fresh object can be in. Restoring the default keeps exactly two observable states per scalar: never set, or set.

Next to these I am adding reset(). It calls all five deletes and then clearBiQuadSerializer(), so one call returns the whole object to what the constructor produces. reset() composes the existing pieces instead of touching the fields a second time. That way, if one delete method ever changes, the reset behaviour follows it. The order inside reset does not matter, because the six operations touch disjoint fields.

The list side is already mutable in place, but removal works only by value. removeBiQuadSerializer delegates to ArrayList.remove(Object), which drops the first entry equal to the argument. If BiQuadSerializer does not override equals, that is identity. Either way, a caller who knows only a position, for example from walking enumerateBiQuadSerializer or from getBiQuadSerializer(), has to fetch the entry and pass it back. If two equal entries exist, there is no way to aim at the later one. I am adding removeBiQuadSerializerAt(int index), which removes the entry at that position and returns it.

I am giving it a distinct name instead of overloading removeBiQuadSerializer with an int parameter. An overload would compile, but the int/Object split is exactly the one that trips people up on ArrayList itself. Passing an Integer, or a null cast the wrong way, would pick an overload silently. A separate name makes the positional intent explicit at the call site.

The bound check needs care. The existing getBiQuadSerializer(int) and setBiQuadSerializer(int, …) reject index < 0 || index > size, which lets index == size through to ArrayList. ArrayList then throws IndexOutOfBoundsException on its own. For removal, index == size never names an element, so the new method rejects index < 0 || index >= size with the same bare IndexOutOfBoundsException the class uses elsewhere. The result is the same exception type a caller already expects from this class. I am deliberately leaving the get and set checks alone, because changing their bounds is a separate concern and callers today get an IndexOutOfBoundsException either way.

Examples make the behaviour concrete. Take a fresh object, then setLevel(0.0). Today getLevel() is 0.0 and hasLevel() is true, and they stay that way forever. With the new code, deleteLevel() makes getLevel() 0.0 and hasLevel() false, which is indistinguishable from a fresh object. Now take setEnable(true) followed by reset(). Afterwards getEnable() is false, hasEnable() is false and getBiQuadSerializerCount() is 0.

For the list, suppose entries a, b and c were added in that order. removeBiQuadSerializerAt(1) returns b and leaves a, c, with c now at index 1. removeBiQuadSerializerAt(3) on that original three-entry list throws IndexOutOfBoundsException from our own check, as does removeBiQuadSerializerAt(-1). On an empty list, removeBiQuadSerializerAt(0) throws, because 0 >= 0.

Nothing existing changes behaviour. The setters still raise their flags on every call. The getters, has-methods, add, clear and value-based remove methods are untouched, as are marshal, unmarshal and validate. Every call the interpreter and the chain item make today compiles and returns what it returns now. The stored XML format does not change either. An object that never has a delete called on it marshals exactly as before, and one that has had a field deleted probably marshals like an object on which that setter was never called. That is a shape the format already allows, since a fresh object can be marshalled without every setter having run.

One consequence for callers is worth stating. If the schema behind the descriptor marks any of these scalars as required, validating after a delete will probably fail, and isValid() will return false. That is the correct outcome, because the object genuinely lacks the field. But whoever first uses delete in the interpreter should check it.

Several comments become false and must be mended. The header says no method lowers a has-flag, so it now describes the delete methods and reset, and it notes that the biquad list can be edited by value or by position. The _has_enable javadoc says the flag is raised only by setEnable, which is still true, but it should also say which method lowers it. The getLevel comment says 0.0 means setLevel was never called, and it should also cover the deleted case. The setSetPoint comment claims the flag stays true for the life of the object, which is no longer so.

The new methods follow the file's conventions: braces on their own line after the signature, this.-qualified field access, a short line comment explaining intent, and throws IndexOutOfBoundsException declared on the positional method as on its siblings. They sit in the file's rough alphabetical order. The deletes follow clearBiQuadSerializer, and removeBiQuadSerializerAt and reset follow removeBiQuadSerializer.

Tests should cover several things. Each delete method should restore both the getter's default and a false has-flag after a set to a non-default value and after a set to the default itself. reset() should, after all five setters and two added biquads, leave every getter at its default, every has-flag false and the count at 0. removeBiQuadSerializerAt should return the right entry and shift later ones down. It should throw IndexOutOfBoundsException at -1, at size and on an empty list. Value-based removal and the existing setter flag behaviour should be unchanged.

@@ -3,9 +3,11 @@
  * of BiQuadSerializer entries, and binds them to XML through Castor. Each scalar has a companion
  * has-flag that its setter raises, which lets a reader tell a value set to zero or false from one
  * never set. For example, a new object gives getAttack() 0.0 and hasAttack() false, while after
- * setAttack(0.0) the getter returns the same 0.0 but hasAttack() returns true. No method here
- * lowers a has-flag once it is raised. The biquad list is edited in place, like the chain lists in
- * the group classes.
+ * setAttack(0.0) the getter returns the same 0.0 but hasAttack() returns true. Each scalar also has
+ * a delete method that puts it back in that never-set state, lowering the has-flag and restoring
+ * the default value, and reset() does the same for all five scalars and empties the biquad list.
+ * The biquad list is edited in place, like the chain lists in the group classes, and entries can
+ * be removed either by value or by position.
  */
 package com.tellalin.pro.graceland.persistence;
 
@@ -27,8 +29,8 @@
 public class AutoGainAudioBlockSerializer implements Serializable {
   private boolean _enable;
   /**
-   * Raised only by setEnable; since _enable defaults to false, this flag is the only way to tell
-   * whether false was supplied.
+   * Raised only by setEnable and lowered only by deleteEnable (directly or through reset); since
+   * _enable defaults to false, this flag is the only way to tell whether false was supplied.
    */
   private boolean _has_enable;
   private double _attack;
@@ -65,6 +67,46 @@
     this._biQuadSerializerList.clear();
   }
 
+  public void deleteAttack()
+  {
+    // Returns attack to its never-set state: getAttack() gives 0.0 and hasAttack() false again,
+    // as on a new object.
+    this._attack = 0.0;
+    this._has_attack = false;
+  }
+
+  public void deleteEnable()
+  {
+    // Returns enable to its never-set state: getEnable() gives false and hasEnable() false again,
+    // as on a new object.
+    this._enable = false;
+    this._has_enable = false;
+  }
+
+  public void deleteLevel()
+  {
+    // Returns level to its never-set state: getLevel() gives 0.0 and hasLevel() false again, as
+    // on a new object.
+    this._level = 0.0;
+    this._has_level = false;
+  }
+
+  public void deleteRelease()
+  {
+    // Returns release to its never-set state: getRelease() gives 0.0 and hasRelease() false
+    // again, as on a new object.
+    this._release = 0.0;
+    this._has_release = false;
+  }
+
+  public void deleteSetPoint()
+  {
+    // Returns set point to its never-set state: getSetPoint() gives 0.0 and hasSetPoint() false
+    // again, as on a new object.
+    this._setPoint = 0.0;
+    this._has_setPoint = false;
+  }
+
   public Enumeration enumerateBiQuadSerializer()
   {
     // Walks the live list, so adding or removing biquads before the enumeration ends makes the
@@ -112,8 +154,8 @@
 
   public double getLevel()
   {
-    // Returns 0.0 when setLevel was never called; check hasLevel to tell that case apart from a
-    // stored zero.
+    // Returns 0.0 when setLevel was never called or deleteLevel ran after the last set; check
+    // hasLevel to tell those cases apart from a stored zero.
     return this._level;
   }
 
@@ -181,6 +223,29 @@
     // Removes the first biquad equal to the argument and returns false if none matches.
     boolean removed = this._biQuadSerializerList.remove(vBiQuadSerializer);
     return removed;
+  }
+
+  public BiQuadSerializer removeBiQuadSerializerAt(int index)
+    throws IndexOutOfBoundsException
+  {
+    // Unlike getBiQuadSerializer(int), the bound here excludes size, so index must name an
+    // existing biquad; the removed biquad is returned and later biquads shift down by one.
+    if ((index < 0) || (index >= this._biQuadSerializerList.size())) {
+      throw new IndexOutOfBoundsException();
+    }
+    return (BiQuadSerializer)this._biQuadSerializerList.remove(index);
+  }
+
+  public void reset()
+  {
+    // Brings the object back to the state of a new one, so a single instance can be refilled
+    // from another block without stale values, has-flags or biquads surviving.
+    deleteEnable();
+    deleteAttack();
+    deleteRelease();
+    deleteSetPoint();
+    deleteLevel();
+    clearBiQuadSerializer();
   }
 
   public void setAttack(double attack)
@@ -231,8 +296,7 @@
   public void setSetPoint(double setPoint)
   {
     this._setPoint = setPoint;
-    // After this call, hasSetPoint stays true for the life of the object, because no shown method
-    // lowers it.
+    // After this call, hasSetPoint stays true until deleteSetPoint or reset lowers it again.
     this._has_setPoint = true;
   }
 
